BorderedContent makes every caller spell out the modifier, shape, surface color and content color. Only `enabled` and the two elevations can be left out. PaddedContent already fills the first four on its own: an empty modifier, a rectangle, the theme surface and a content color derived from the background. The two helpers therefore behave differently for the same kind of argument. BorderedContent should accept those four as omitted and fill them the same way PaddedContent does. A clickable surface with default styling should need no more setup than a plain one.

Both helpers take a `flags2` argument in which each set bit marks an argument the caller left out. In PaddedContent the bits count parameters by position: 1 for the modifier, 2 for the shape, 4 for the background, 8 for the content color, and so on. BorderedContent follows the same numbering but honours only three bits. Bit 4 sets `enabled` to true, and bits 0x40 and 0x80 zero the tonal and shadow elevations. Its comment says plainly that every other argument must carry a real value. A caller that wants a themed, rectangular, clickable surface must therefore read the theme itself and compute a content color before calling. PaddedContent already does that work internally.

The positions are fixed by the parameter list: factory0, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, interactionSource, content. With `enabled` at bit 4 and the elevations at 0x40 and 0x80, the modifier falls on bit 2, the shape on 8, the color on 0x10 and the content color on 0x20. I will use exactly those bits. Any other choice would break the positional scheme the existing three bits already follow.

For the values, I copy PaddedContent rather than invent new ones. An omitted modifier becomes `ModifierRoot.empty`. An omitted shape becomes `GraphicsKit.rectangle`. An omitted color is read from the theme scheme's `surface`. An omitted content color becomes `FormatSpan.contentColorFor(color, composer)`. These are the same calls PaddedContent already makes, so nothing new has to be reached for.

Order matters, as it does in PaddedContent. The content-color default must run after the color default. That way an omitted content color is derived from the final surface color, whether that color was passed in or defaulted in the line above. I keep the checks in parameter order, and that alone gives the right sequence. Keeping them in order also keeps the block easy to compare with PaddedContent.

I am not adding a bit for the tracker. Passing null for `interactionSource` already means "remember one for me". The replace-group handling around it stays exactly as it is. The factory and the content block have no sensible default, so they stay required.

Take a call with `flags2` set to 0x10 | 0x20 and placeholder zeros for color and contentColor. Today nothing reads those bits. The remembered ClickableSurfaceBody receives color 0, and the binding provides `ColorValue(0)` as the content color to every child. With the new lines, color becomes `scheme.surface` and contentColor becomes `contentColorFor(scheme.surface)`. Those are the values that reach both the body and the ClientError binding. A second case sets bit 2 with a null modifier. Today the null probably reaches the body and fails there. With the new lines it becomes the empty modifier. The body probably routes its color through `elevatedColor`, which tints only a color equal to the surface. If so, a defaulted color also gets the tonal overlay when a tonal elevation is given and the overlay is switched on. That is the behaviour a caller would expect from a default surface.

For compatibility, callers passing real values leave these bits clear, so nothing changes for them. The only behaviour that changes is for calls that set bits 2, 8, 0x10 or 0x20, which today are silently ignored. Besides the defaults themselves, three things need updating. The BorderedContent comment listing the honoured bits becomes false. The header should say that both helpers fill omitted arguments the same way. I will also add a note near the bindings that the content color provided there may be the derived one.

A test should compose BorderedContent with bits 0x10 and 0x20 set and assert three things: the provided content color equals `contentColorFor` of the theme surface, the body gets the theme surface as its color, and the spacing sum is unaffected. A second case should pass an explicit color with only 0x20 set. It should check that the derived content color follows that explicit color, not the theme surface. A third should set bits 2 and 8 and check for the empty modifier and the rectangle.

@@ -1,7 +1,9 @@
 /*
  * Provides composable surface helpers that fill omitted arguments from bit flags, push a content
  * color and an accumulated spacing value into the composition locals, and compose a remembered
- * surface body inside them. PaddedContent and BorderedContent share the defaultSpacing key: each
+ * surface body inside them. Both helpers fill an omitted modifier, shape, surface color and content
+ * color the same way: an empty modifier, a rectangle, the theme surface and a content color derived
+ * from the final surface color. PaddedContent and BorderedContent share the defaultSpacing key: each
  * adds its own offset to the value currently provided, so nested calls add up. applyBackground
  * chains an optional shadow layer, an optional stroke, a background fill and a clip onto a
  * modifier. elevatedColor blends the theme tint into the surface color according to elevation.
@@ -80,10 +82,26 @@
     }
 
     public static final void BorderedContent(NullaryFunction factory0, ComposeModifier modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, InteractionTracker interactionSource, ComposableBlock content, ComposeRecomposer composer, int flags, int flags2) {
-        // Only bits 4, 0x40 and 0x80 apply here: enabled defaults to true and both elevations to
-        // 0; every other argument must carry a real value.
+        // Each set bit of flags2 marks an argument the caller left out, counted by parameter
+        // position as in PaddedContent: 2 modifier, 4 enabled, 8 shape, 0x10 theme surface color,
+        // 0x20 derived content color, 0x40 and 0x80 zero elevations. The factory and the content
+        // must carry real values; the tracker may be null.
+        if ((flags2 & 2) != 0) {
+            modifier = ModifierRoot.empty;
+        }
         if ((flags2 & 4) != 0) {
             enabled = true;
+        }
+        if ((flags2 & 8) != 0) {
+            shape = GraphicsKit.rectangle;
+        }
+        if ((flags2 & 0x10) != 0) {
+            color = ((NetworkKindMapping) composer.consume(ThemeLocal.local)).scheme.surface;
+        }
+        if ((flags2 & 0x20) != 0) {
+            // This default runs after the color default, so an omitted content color is derived
+            // from the final surface color, whether given or defaulted.
+            contentColor = FormatSpan.contentColorFor(color, composer);
         }
         if ((flags2 & 0x40) != 0) {
             tonalElevation = 0;
@@ -111,6 +129,8 @@
         ProvidedBinding[] bindings = new ProvidedBinding[2];
         LocalKey spacingKey = ComponentHelpers.defaultSpacing;
         float value = ((DpValue) composer.consume(spacingKey)).value + tonalElevation;
+        // The content color provided here is the given one or the one derived above, so children
+        // of a call that omits it read the content color matching the final surface color.
         bindings[0] = ClientError.local.provides(new ColorValue(contentColor));
         bindings[1] = spacingKey.provides(new DpValue(value));
         // The clickable body gets no border, the supplied or remembered tracker, and
